Expanding or collapsing a section always takes one millisecond per dp of its height, and callers cannot change that. A short panel snaps open almost instantly, while a tall one, such as a list of credit plans, drags on for most of a second. Screens that want every section to open with the same feel have no way to ask for it. Callers should be able to pass a fixed duration in milliseconds for either direction. Existing calls that pass only the view must keep today's per-dp timing exactly.

Both animations in ViewAnimator take their duration from the same expression. They divide the height in pixels by the display density and cast the result to int. So the length of an animation is tied to the view's content height. The file header says so too: 300 px at density 2.0 takes 150 ms. That rule is a reasonable default, but it is the only one. There is no parameter for it, and the expression is written out twice, once in expandView and once in collapseView.

The problem shows up at the two ends of the height range. Take a view whose measured height is 1200 px at density 2.0. It animates for 600 ms in both directions. A 60 px view at the same density animates for 30 ms, which is close to no animation at all. A screen that shows several such sections one after another cannot give them a consistent rhythm. The export screen expands and collapses creditPlansLayout and collapses productLayout04. Its sections differ in size, so their timings differ as well.

I want each direction to get an overload that takes a duration in milliseconds. The existing one-argument methods stay exactly as they are from the caller's side, so every current call compiles and behaves the same. Each one-argument method simply forwards to the new overload with a value that means "use the per-dp default". I use a negative number as that value and keep it in a private constant, PER_DP_DURATION. Zero is a meaningful duration, namely instant, so it cannot double as the sentinel. A negative duration has no other sensible meaning for an Animation, so treating it as the default loses nothing.

The duration expression itself moves into a private helper, resolveDuration. It returns the given duration when that is zero or more. Otherwise it computes the per-dp value with exactly the same arithmetic as today: the int cast of measuredHeight divided by the density. Both animations then call setDuration with the helper's result. This also removes the duplicated expression. setDuration takes a long, and today it receives an int that is widened, so returning a long from the helper changes nothing for the default path.

I considered other options. One is a global, static speed setting that all calls would read. That would be shared mutable state in a class made of static helpers, and one screen's choice would leak into another's. Another is a multiplier on the per-dp rate. It would still leave the timing tied to content height, and that tie is the very thing callers want to escape. A plain duration per call is the simplest thing that fixes the complaint. It also mirrors how Animation itself is configured.

Zero needs thought. With a duration of 0, Animation reports a normalized time of 1 once it has started. The first applyTransformation call then sees interpolatedTime equal to 1. In expandView that sets the height to WRAP_CONTENT right away. In collapseView it sets visibility to GONE right away. Both are the correct final states, so an instant toggle works without special handling. Very large durations just make the animation slow, and nothing overflows: the interpolation is done in float and multiplied by the height captured before the animation starts.

Nothing else in the animations changes. expandView still measures first, zeroes the layout height and makes the view VISIBLE before starting. Its last frame still sets WRAP_CONTENT. collapseView still reads the height from the last layout pass and hides the view on the last frame. The comment above the duration line in expandView currently states the one-millisecond-per-dp rule as unconditional, so I reword it to say that this applies unless a duration is given. The file header gets the same qualification. I also add a short comment on each new overload explaining the negative-value convention.

Some examples. Calling expandView(view) on a view measuring 600 px at density 3.0 gives 200 ms both before and after the change, because the forwarding call passes PER_DP_DURATION and the helper computes 600 / 3.0 = 200. Calling expandView(view, 250) on the 1200 px view at density 2.0 gives 250 ms instead of 600. Calling collapseView(view, 250) on the 60 px view gives 250 ms instead of 30. Calling collapseView(view, 0) hides the view on the first frame.

A test should pin down several things. The one-argument methods must produce the per-dp duration, for example 150 ms for 300 px at density 2.0. An explicit positive duration must be used verbatim whatever the height. An explicit zero must leave the view in its final state after a single frame: WRAP_CONTENT and VISIBLE for expand, GONE for collapse. Any negative value must fall back to the per-dp rule rather than being passed to setDuration. Inspecting the Animation attached to the view after the call, through its getDuration, is enough to check the timing cases.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's height between zero and its content height, either expanding it from hidden to
  * visible or collapsing it to GONE. Both animations resize the view on each frame through its
- * layout params and requestLayout. They last one millisecond per dp, so 300 px at density 2.0
- * takes 150 ms.
+ * layout params and requestLayout. By default they last one millisecond per dp, so 300 px at
+ * density 2.0 takes 150 ms; callers may instead pass a fixed duration in milliseconds.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -13,7 +13,16 @@
 
 public class ViewAnimator {
 
+    // Passed as the duration to keep the default of one millisecond per density-independent pixel.
+    private static final long PER_DP_DURATION = -1;
+
     public static void expandView(final View view) {
+        expandView(view, PER_DP_DURATION);
+    }
+
+    // Expands over durationMs milliseconds; a negative value keeps the per-dp default and zero
+    // shows the view at once.
+    public static void expandView(final View view, long durationMs) {
         // The height is measured before the view is shown, and the layout height is set to zero so
         // the first frame starts fully collapsed.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,12 +49,18 @@
             }
         };
 
-        // One millisecond per density-independent pixel of height.
-        a.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // One millisecond per density-independent pixel of height, unless a duration was given.
+        a.setDuration(resolveDuration(view, measuredHeight, durationMs));
         view.startAnimation(a);
     }
 
     public static void collapseView(final View view) {
+        collapseView(view, PER_DP_DURATION);
+    }
+
+    // Collapses over durationMs milliseconds; a negative value keeps the per-dp default and zero
+    // hides the view at once.
+    public static void collapseView(final View view, long durationMs) {
         // Uses the height from the last layout pass, so the view must already be laid out. At the
         // last frame the view is hidden, and its layout height keeps the last shrunken value,
         // which expandView later resets to zero.
@@ -68,8 +83,17 @@
             }
         };
 
-        a.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(resolveDuration(view, measuredHeight, durationMs));
         view.startAnimation(a);
     }
 
+    // A duration of zero or more is used as given; a negative one selects one millisecond per
+    // density-independent pixel of the measured height.
+    private static long resolveDuration(View view, int measuredHeight, long durationMs) {
+        if (durationMs >= 0) {
+            return durationMs;
+        }
+        return (int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
